The share-my-schedule screen starts a share sync whenever any attendee sync completes, not only after the user pressed connect and then logged in. A routine background sync while the screen is open can therefore enable sharing, post a share status event and show the one-time "post your schedule" prompt, even though the user never asked to connect. Loading should resume only after the login that a connect click asked for. After that, other syncs should be ignored, and a cancelled or failed login should leave nothing waiting.

Right now the fragment subscribes to AttendeeApi.SyncCompletedEvent through onAttendeeLogin, and that handler calls loadShareStatus unconditionally. The class comment says so openly: each SyncCompletedEvent starts loadShareStatus. That handler exists because the login listener's onResult does nothing, and the sync that follows a successful login is the only signal the fragment gets that it can carry on with the connect flow. The subscription, however, hears every sync while the fragment is registered, and nothing ties it to a click.

The consequences reach the user. loadShareStatus calls startShareSync on the tracker. When that reports true, onShareEnabled posts ShareStatusEvent(true). If AppSettings.isSharePromptEnabled() is on and the popup key is not yet recorded, it also shows the prompt and then records the key with setShown. So a sync that the user did not trigger, say one started elsewhere in the app while this screen is up, can switch sharing on and use up the one-time prompt with no connect press at all. A second, smaller symptom is that every later sync repeats the share sync and reposts the status event.

The cause is missing state: the fragment does not remember that it is waiting for a login. I want a single flag, awaitingLoginSync, that is set when a connect click finds the user logged out and hands off to requireLogin. onAttendeeLogin then returns early unless the flag is set, and when it is set it clears the flag before calling loadShareStatus, so exactly one sync resumes the flow. The cancel and error callbacks of the login listener clear it too, next to their existing refreshAfterLoad calls, so a cancelled login does not leave a trap that a later unrelated sync would spring.

Another option the code suggests is to move the resume step into the listener's onResult and drop the subscription. I avoid that. The current comments say explicitly that loading resumes through the sync event and not through onResult, probably because the attendee data the share sync relies on is only ready once the sync has finished. Unsubscribing is also awkward, since registration is driven by shouldRegisterEvents returning true and is probably handled in the base NavigationFragment. Gating the existing handler keeps both the ordering and the registration as they are.

Ordering matters at the click. I set the flag before calling requireLogin, not after. If the login completes and its sync is posted synchronously, or very quickly, the handler must already see the flag, or the dialog would stay up forever: it is non-cancelable and only refreshAfterLoad dismisses it. In the already-logged-in branch I clear the flag before loadShareStatus. That branch goes straight to the share sync, and a stale flag from an earlier abandoned attempt should not cause a second run when the next sync arrives.

On threading, I mark the field volatile. The login callbacks and the bus handler may not all run on the same thread. refreshAfterLoad already posts to the main thread, which suggests callbacks can arrive off it. A plain boolean could then be read stale. A volatile read and write is enough here because each path only sets or clears the flag, and the handler's check-then-clear can at worst race with another sync event, which would mean at most one extra share sync, no worse than today.

Now some example inputs. Suppose the user opens the screen, does not press connect, and a background SyncCompletedEvent arrives with the prompt enabled and the popup key unset. Today loadShareStatus runs. If the tracker reports true, ShareStatusEvent(true) is posted, the prompt appears and the key is recorded as shown. With the change, awaitingLoginSync is false, the handler returns, and nothing is posted or shown. The second example is the intended path: the user is logged out, presses connect while online, the loading dialog appears, the flag is set and requireLogin runs. The login succeeds and its sync arrives. The handler sees the flag, clears it and calls loadShareStatus, and the dialog is dismissed in the result callback as before. Any later sync is ignored.

Edge cases: if the login is cancelled, onCancelled clears the flag and dismisses the dialog, and a later sync does nothing. If the user then presses connect again, the flag is set afresh. The offline path is unchanged; the click still does nothing. A sync that finishes for some unrelated reason while the login is still pending would resume the flow a little early. That is acceptable, because the user has asked to connect and the share sync reports its own failure through failedMsg.

Comments need to stay truthful. The class header must say that only a sync arriving while a connect waits for login starts loading. The javadoc on onAttendeeLogin must say that other syncs are ignored, and the listener comment must say that onCancelled and onError also stop the wait. A test should pin three things. A SyncCompletedEvent with no prior click does not call startShareSync. After a logged-out click, one event calls it exactly once and a second event does not. After a click followed by onCancelled, an event does not call it.

@@ -2,9 +2,11 @@
  * Shows a screen that invites the user to connect the social network named by the product's
  * tracker. Pressing connect while online shows a loading dialog, then either asks for login or
  * starts a share sync. The sync result dismisses the dialog; on success it posts a
- * ShareStatusEvent(true) and may offer, once, a prompt to post the schedule. Because the fragment
- * registers for bus events, each SyncCompletedEvent also starts loadShareStatus. This is the only
- * way loading resumes after a successful login, since the login listener's onResult takes no step.
+ * ShareStatusEvent(true) and may offer, once, a prompt to post the schedule. The fragment
+ * registers for bus events and hears each SyncCompletedEvent, but only the first one that arrives
+ * while a connect click is waiting for login starts loadShareStatus; other syncs are ignored. This
+ * is the only way loading resumes after a successful login, since the login listener's onResult
+ * takes no step.
  */
 package com.selbero.azimov.fragments;
 
@@ -48,13 +50,22 @@
      * The preference key that records whether the post prompt has been shown.
      */
     String popupShownKey = "pref_post_popup_shown";
-
     /**
-     * Runs for every SyncCompletedEvent while the fragment is registered, whether or not connect
-     * was pressed.
+     * Set while a connect click waits for the login it asked for, so that only the sync that
+     * follows that login resumes loading. Cleared when that sync arrives or the login fails.
+     */
+    private volatile boolean awaitingLoginSync;
+
+    /**
+     * Runs for every SyncCompletedEvent while the fragment is registered, but resumes loading only
+     * when a connect click is waiting for login. Syncs that arrive otherwise are ignored.
      */
     @com.squareup.otto.Subscribe
     public void onAttendeeLogin(AttendeeApi.SyncCompletedEvent event) {
+        if (!awaitingLoginSync) {
+            return;
+        }
+        awaitingLoginSync = false;
         loadShareStatus();
     }
 
@@ -101,27 +112,33 @@
             showLoadingDialog();
 
             if (!AttendeeApi.getInstance().isLoggedIn()) {
-                // log in first
+                // log in first; the sync that follows a successful login resumes loading
                 AttendeeApi.LoginResultListener callback = new AttendeeApi.LoginResultListener() {
-                    // Only onCancelled and onError act, and both just dismiss the dialog.
+                    // Only onCancelled and onError act: both stop waiting for the login sync and
+                    // dismiss the dialog.
                     @Override
                     public void onResult(boolean isGuest) {
                     }
 
                     @Override
                     public void onCancelled() {
+                        awaitingLoginSync = false;
                         refreshAfterLoad();
                     }
 
                     @Override
                     public void onError() {
+                        awaitingLoginSync = false;
                         refreshAfterLoad();
                     }
                 };
 
+                // Marked before asking, so a sync that completes during the login is not missed.
+                awaitingLoginSync = true;
                 AttendeeApi.getInstance().requireLogin(getActivity(), callback);
 
             } else {
+                awaitingLoginSync = false;
                 loadShareStatus();
             }
         }
